The gold-goods exchange list shows an enabled exchange button on every row, even for goods the user cannot afford with their gold. Tapping it still opens the submit screen, so the user only learns afterwards that the exchange is impossible. The list should optionally know the user's current gold balance and, when it does, disable the exchange button on rows priced above that balance. The balance should be updatable later, for example after an exchange. Existing screens that never provide a balance must behave exactly as they do today, with all buttons enabled.

Today the adapter binds each row the same way. It loads the main image with Glide, sets the bank name, and formats the price into R.string.pred. It then attaches two click listeners: the row opens GoodsDetailsActivity and btnExchangeGold opens AtySubmitGoods. Nothing in the bind path looks at the price beyond turning it into text, so the button's enabled state is never touched. Every row offers the exchange whether or not the user can pay for it. The adapter has no notion of the user's gold at all, so the gap sits in this class and not in the layout.

I want the adapter to take an optional balance and use it to set btnExchangeGold's enabled state on each bind. A disabled Android Button does not deliver clicks, so the existing listener can stay exactly as it is. It simply never fires on an unaffordable row. The row's own click on itemView is untouched, so the user can still open the details of an expensive item. That seems right: browsing stays available, and only the exchange is blocked.

The balance has to be optional, because the known caller builds the adapter with just a context and a list. I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public BALANCE_UNKNOWN constant of -1. Any negative balance counts as unknown and means every button stays enabled, which reproduces today's behaviour exactly. I prefer a sentinel over a boxed Double that can be null, because the field is a plain double that only the constructor and setGoldBalance change and only canAfford and getGoldBalance read. A negative gold balance has no real meaning anyway. Zero stays a real balance, and under it only items priced at zero or less, or whose price does not read as a number, can be exchanged.

A balance changes over time, for instance after the user completes an exchange or earns more gold, so a constructor argument alone is not enough. I add setGoldBalance, which stores the value and calls notifyDataSetChanged so every visible row rebinds with the new state. A finer-grained notify is not worth it here: a balance change can flip any row, and the list is held by reference and is not diffed anywhere. I also add getGoldBalance so a host can read back what it set.

The price type is not something this class defines. The existing code only ever does getPrice() + "", which compiles whatever the getter returns. So I compare through the same route: I build the string the same way, trim it, and parse it with Double.parseDouble. If that throws NumberFormatException, for example for a null String price that becomes the text "null", or a price with a unit in it, I treat the item as affordable. Blocking a purchase because of a formatting quirk would be worse than the current behaviour, and the submit screen probably validates the order anyway. The comparison is price <= goldBalance, so an item that costs exactly the whole balance stays exchangeable.

Recycling matters here. RecyclerView reuses ViewHolders, so if I only called setEnabled(false) on unaffordable rows, a holder that once showed an expensive item would keep its disabled button when rebound to a cheap one. I therefore set the enabled state unconditionally on every bind. I put a short comment there so nobody later "optimises" it into a one-sided branch.

Two examples make the difference concrete. With a balance of 500 and an item whose price reads as 800, the button is enabled today and tapping it opens AtySubmitGoods. Under the new lines, canAfford returns false because 800 is greater than 500, so the button is disabled and the tap does nothing. The row tap still opens the details. With the same balance and a price of 500, both the present and the new code leave the button enabled. With the two-argument constructor and that same 800 item, the balance is -1, canAfford returns true at once, and nothing changes from today.

The known caller keeps compiling and behaving identically, because the two-argument signature is unchanged and it leads to the unknown balance. The public surface grows by the constant, the three-argument constructor, setGoldBalance and getGoldBalance. Nothing is renamed. The list field keeps its by-reference semantics, and getItemCount is not affected.

The class header comment currently says the row offers two actions and does not mention any condition on the exchange button. That stays true only when no balance is supplied. So I extend it to describe the balance and the disabled state, and I document the new field and the constant where they are declared.

I considered also restyling the price text, or showing a hint such as "not enough gold", on unaffordable rows. That would need new string resources that I do not have, and it is a separate visual decision. The disabled state already uses the theme's own disabled appearance for the button. I also leave alone the listeners' capture of position at bind time. It is an existing quirk unrelated to affordability and deserves its own change.

A test should pin down several things. With the two-argument constructor, every bound row has an enabled button. With a balance of 500, a row priced 800 is disabled and rows priced 500 and 100 are enabled. After setGoldBalance(1000), the 800 row becomes enabled again, which exercises both the notify and the unconditional setEnabled on a recycled holder. A non-numeric price keeps the button enabled, and setGoldBalance(BALANCE_UNKNOWN) re-enables everything.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView, one item_exchange_gold row per GoldGoodsBean.DataBean. Each row
  * loads the main image through Glide and shows the bank name and a price formatted into the pred
  * string. It offers two actions: tapping the row opens GoodsDetailsActivity, and tapping the
- * exchange button opens AtySubmitGoods, each with that row's bean. The list is the caller's
- * object, kept by reference.
+ * exchange button opens AtySubmitGoods, each with that row's bean. When the caller supplies the
+ * user's gold balance, the exchange button is disabled on rows whose price exceeds it; without a
+ * balance every exchange button stays enabled. The list is the caller's object, kept by reference.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -32,16 +33,43 @@
  */
 
 public class GoldGoodsAdapter extends RecyclerView.Adapter<GoldGoodsAdapter.ViewHolder> {
+    /**
+     * Balance value meaning the user's gold is not known; every exchange button stays enabled.
+     */
+    public static final double BALANCE_UNKNOWN = -1;
+
     private Context mContext;
     /**
      * Kept by reference, not copied; a null list shows zero rows because getItemCount checks for
      * it.
      */
     private List<GoldGoodsBean.DataBean> list;
+    /**
+     * The user's gold balance, or BALANCE_UNKNOWN. Any negative value counts as unknown.
+     */
+    private double goldBalance = BALANCE_UNKNOWN;
 
     public GoldGoodsAdapter(Context context, List<GoldGoodsBean.DataBean> listBeans) {
+        this(context, listBeans, BALANCE_UNKNOWN);
+    }
+
+    public GoldGoodsAdapter(Context context, List<GoldGoodsBean.DataBean> listBeans, double balance) {
         mContext = context;
         list = listBeans;
+        goldBalance = balance;
+    }
+
+    /**
+     * Updates the balance and rebinds every row so the exchange buttons follow it. Pass
+     * BALANCE_UNKNOWN to enable every exchange button again.
+     */
+    public void setGoldBalance(double balance) {
+        goldBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    public double getGoldBalance() {
+        return goldBalance;
     }
 
 
@@ -77,6 +105,8 @@
         holder.tvBankName.setText(list.get(position).getBankName());
         // The price is turned into a string and passed as the format argument of R.string.pred.
         holder.tvPrice.setText(mContext.getResources().getString(R.string.pred, list.get(position).getPrice() + ""));
+        // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+        holder.btnExchangeGold.setEnabled(canAfford(list.get(position)));
         // Both listeners capture position at bind time and read the bean at that index when
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,23 @@
         });
     }
 
+    /**
+     * Whether the bean's price fits the known balance. With no balance, or with a price that does
+     * not read as a number, the exchange stays available as before.
+     */
+    private boolean canAfford(GoldGoodsBean.DataBean bean) {
+        if (goldBalance < 0) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble((bean.getPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= goldBalance;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
